The order preview treats the coupon choice loosely. The total with a coupon shows only the reduced figure, not what was saved, and a coupon worth more than the order gives a negative total. If the system rebuilds the screen, the choice silently falls back to no coupon, so a buyer can pay full price without noticing.

Show the amount saved beside the total, never let the total drop below zero, and keep the chosen coupon across a rebuild if it is still offered. The displayed total and the placed order must always agree on the coupon. Without a coupon, the total text stays as it is.

The screen has one piece of state that matters for money, which coupon is chosen, and the present code works it out separately in two places. The pay click reads getLastCheckedPosition and turns it into an id through a long conditional. The radio listener compares the position it is handed with mCouponList.size() and, in the other branch, reads getLastCheckedPosition again. I want one answer to the question and everything else to follow from it.

The two readings already differ. The pay click accepts three cases as no coupon: the list is null, the position equals the list size, or the position is -1. The listener knows only the middle one. If the group ever reports a change after which nothing is checked, the listener can reach mCouponList.get(-1) and throw, while the pay click would calmly send 0. Whether the widget allows unchecking still has to be checked, but the display should not depend on that.

The arithmetic has a gap too. The listener subtracts the coupon's money from price with BigDecimal and prints the result as it comes. With a price of 100 and a coupon of 5.5 it prints 总计：94.5云币, which is correct but says nothing about the saving. With a price of 3 and a coupon of 5 it prints 总计：-2云币, which makes no sense as an amount to pay. The server is given the price when coupons are requested and probably filters by it, but nothing in this code guarantees that.

The third problem is the rebuild. When coupons arrive, onSuccess appends the titles, appends 不使用, and always checks index mCouponList.size(). That is a sensible default for a first visit, but it runs just the same when Android recreates the activity after a configuration change or after reclaiming the process. The buyer comes back to a page that looks familiar, with the coupon quietly dropped, and the next tap on pay sends coupon id 0.

So I introduce getSelectedCoupon, which returns the checked Coupon or null. It returns null while mCouponList is null, and null for any position outside the list, which covers both -1 and the trailing entry. The pay click then becomes a choice between 0 and the parsed id of that coupon. For every position the group can normally report, the id sent is the one sent today.

The display goes through showTotal, which asks the same method. With no coupon it formats mPrice into the same text as now, using the string unchanged, so an extra such as 100.00 is not reformatted. With a coupon it takes the smaller of the price and the coupon's money as the discount, subtracts that, and prints both figures. For 100 and 5.5 the text becomes 总计：94.5云币（已优惠5.5云币）. For 3 and 5 it becomes 总计：0云币（已优惠3云币）.

I cap the discount rather than flooring the result with max against zero. Flooring alone would give a total of 0 but still leave me announcing a saving of 5 on an order of 3. Capping keeps the two printed numbers adding up to the price in every case. BigDecimal is already used here for this subtraction, so decimal amounts keep their exactness.

For the rebuild, I save the coupon's id and not its radio position. The list is fetched again for the new activity, and a coupon may have been used, expired or moved in between. A saved position of 1 could then point at a different coupon and apply it without the buyer's consent. An id either matches an entry in the new list or it does not, and when it does not, findCouponPosition falls back to the size of the list, which is the existing 不使用 entry.

There is a window between recreation and the coupon response in which mCouponList is still null. If the activity is torn down again during it, getSelectedCoupon says null, and saving that would lose the choice on the second rebuild. That is why onSaveInstanceState passes mRestoredCouponId on unchanged while the list is missing, and records the live selection once the list is there. Choosing 不使用 on purpose saves null, so that choice also survives. A tap on pay inside the window still sends 0, as now, and the total then shows the full price, so the two agree.

Restoring a coupon makes an ordering question more pressing. The callback that receives the cached goods sets mMoney to the full price unconditionally. If the coupon response gets there first and a coupon is already checked, that line overwrites the reduced total while the pay click still sends the coupon. Calling showTotal there instead makes the order of the two arrivals irrelevant, because each one renders the current selection.

After checking the entry in onSuccess I call showTotal explicitly. I do not want to rely on setItemChecked notifying the listener for a programmatic change, since that is the widget's business. If it does notify, the same text is simply set twice. The listener itself shrinks to that one call and ignores its position argument; the present coupon branch already relies on getLastCheckedPosition being up to date when the callback runs, so I add no new assumption about the widget.

The price has to be readable from the new methods, so the local variable in initView becomes the field mPrice, and the coupon request is sent with the same string. Reading the saved id belongs next to it, guarded by a null check on savedInstanceState because a first launch has none. I assume BaseActivity hands initView the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth confirming. OrderPreviewComponent injects this activity by its type, and neither the class name nor any injected field changes.

I considered persisting the choice in the cache or in preferences and decided against it. Both outlive the visit, so a coupon chosen for one order could reappear on the next. Instance state has exactly the lifetime wanted here: it survives a rebuild and disappears when the buyer leaves the screen. The other visible cost is a longer total line, so the layout should be looked at on a narrow phone to see that mMoney does not cut the saving off.

A test should pin the three texts: price 100 without a coupon, 100 with 5.5, and 3 with 5. It should recreate the activity with the second of three coupons checked and expect that coupon's id in payOrder, first with the same list, then with the list reordered, and then with the coupon gone, where 0 and the full price are expected. It should also deliver the coupon response before the cached goods and check that the reduced total stays, and recreate twice before any response to see that the choice is carried through.

@@ -3,7 +3,9 @@
  * parses them from JSON, and shows their count and the total from the price extra; it then asks
  * the presenter for coupons. The coupon response fills the radio group, and the pay result opens
  * the payment screen. Radio positions 0 to size-1 map to mCouponList entries, and the extra last
- * position means no coupon; both the total display and the pay click rely on this.
+ * position means no coupon. getSelectedCoupon is the only place that reads this mapping back; the
+ * total display, the pay click and the saved instance state all go through it. The chosen coupon
+ * is saved by id, so it can be checked again when the screen is rebuilt.
  */
 package com.renbera.app.ui.car;
 
@@ -88,6 +90,19 @@
      * Null until the coupon response arrives; index i matches radio position i.
      */
     private List<Coupon> mCouponList;
+    /**
+     * Instance state key for the id of the chosen coupon.
+     */
+    private static final String STATE_COUPON_ID = "selected_coupon_id";
+    /**
+     * Order price before any coupon, exactly as passed in the price extra.
+     */
+    private String mPrice;
+    /**
+     * Id of the coupon chosen before the screen was rebuilt, or null when there was none. Used
+     * once the coupon response arrives.
+     */
+    private String mRestoredCouponId;
     Subscription mBtnPaySub;
 
 
@@ -126,7 +141,10 @@
         });
         // Kept as a string: shown unchanged as the total, and parsed with BigDecimal only when a
         // coupon is picked.
-        final String price = getIntent().getStringExtra("price");
+        mPrice = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            mRestoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         // 从缓存中直接取
         Observable.just(mACache.getAsString("orderPreview"))
                 .map(new Func1<String, List<ShoppingCarGoods>>() {
@@ -143,7 +161,9 @@
                         goodsList = shoppingCarGoodses;
                         // 根据列表显示数量和总价
                         mNumber.setText(String.format("共夺宝%d件商品",goodsList.size()));
-                        mMoney.setText(String.format("总计：%s云币",price));
+                        // The coupon response may have arrived first, so a coupon can already be
+                        // checked here.
+                        showTotal();
                         mQuickAdapter = new OrderPreviewAdapter(goodsList);
                         mRecyclerView.setAdapter(mQuickAdapter);
                     }
@@ -175,12 +195,9 @@
                                         list.add(goodsOrder);
                                     }
                                 });
-                                int position = mMultiLineRadioGroup.getLastCheckedPosition();
-                                // Coupon id 0 is sent when coupons never loaded, when nothing is
-                                // checked (-1), or when the trailing no-coupon entry is checked.
-                                // With three coupons, position 3 sends 0 and position 1 sends the
-                                // parsed id of the second coupon.
-                                mOrderPreviewPresenter.payOrder(list, (mCouponList == null || position == mCouponList.size() || position == -1) ? 0 : Integer.parseInt(mCouponList.get(position).getId()));
+                                // Coupon id 0 means that no coupon is used.
+                                Coupon coupon = getSelectedCoupon();
+                                mOrderPreviewPresenter.payOrder(list, coupon == null ? 0 : Integer.parseInt(coupon.getId()));
                             }
                             else {
                                 showToast("请先选择商品");
@@ -194,22 +211,12 @@
         mMultiLineRadioGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked) {
-                // A position equal to the list size is the no-coupon entry, which restores the
-                // full price.
-                if (position == mCouponList.size()) {
-                    mMoney.setText(String.format("总计：%s云币", price));
-                }
-                else {
-                    // Reads the group's last checked position and subtracts that coupon's money
-                    // with BigDecimal to avoid binary rounding: price 100 with coupon 5.5 shows
-                    // 94.5.
-                    String sale = mCouponList.get(mMultiLineRadioGroup.getLastCheckedPosition()).getMoney();
-                    mMoney.setText(String.format("总计：%s云币", (new BigDecimal(price).subtract(new BigDecimal(sale)).toString())));
-                }
+                // The total follows the group's current selection, the same one the pay click uses.
+                showTotal();
             }
         });
         // 同时发出请求获取优惠券
-        mOrderPreviewPresenter.availableCoupon(price);
+        mOrderPreviewPresenter.availableCoupon(mPrice);
 
     }
 
@@ -220,8 +227,9 @@
 
     /**
      * Appends titles in list order so each radio index equals its list index. It then adds the
-     * no-coupon entry at index size and checks it, so the default is no discount. An empty list
-     * hides the coupon label and group.
+     * no-coupon entry at index size. The coupon chosen before a rebuild is checked if it is still
+     * in the list; otherwise the no-coupon entry is checked, so the default is no discount. An
+     * empty list hides the coupon label and group.
      */
     @Override
     public void onSuccess(List<Coupon> data) {
@@ -239,11 +247,78 @@
                 }
             });
             mMultiLineRadioGroup.append("不使用");
-            mMultiLineRadioGroup.setItemChecked(mCouponList.size());
+            mMultiLineRadioGroup.setItemChecked(findCouponPosition(mRestoredCouponId));
+            showTotal();
         }
         else {
             mAvailableCoupon.setVisibility(View.GONE);
             mMultiLineRadioGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the id of the chosen coupon, not its position, because the list is requested again
+     * after a rebuild and may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String couponId = null;
+        if (mCouponList == null) {
+            // No response yet: hand on the choice that is still waiting to be restored.
+            couponId = mRestoredCouponId;
+        }
+        else {
+            Coupon coupon = getSelectedCoupon();
+            if (coupon != null) {
+                couponId = coupon.getId();
+            }
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * Returns the checked coupon, or null when coupons have not loaded, nothing is checked (-1),
+     * or the trailing no-coupon entry is checked.
+     */
+    private Coupon getSelectedCoupon() {
+        if (mCouponList == null) {
+            return null;
+        }
+        int position = mMultiLineRadioGroup.getLastCheckedPosition();
+        return position >= 0 && position < mCouponList.size() ? mCouponList.get(position) : null;
+    }
+
+    /**
+     * Returns the radio position of the coupon with this id, or the position of the no-coupon
+     * entry when the id is null or no longer in the list.
+     */
+    private int findCouponPosition(String couponId) {
+        if (couponId != null) {
+            for (int i = 0; i < mCouponList.size(); i++) {
+                if (couponId.equals(mCouponList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return mCouponList.size();
+    }
+
+    /**
+     * Shows the total for the current selection. The discount is capped at the price, so the total
+     * never drops below zero: price 100 with coupon 5.5 shows 94.5 and 5.5 saved, price 3 with
+     * coupon 5 shows 0 and 3 saved.
+     */
+    private void showTotal() {
+        Coupon coupon = getSelectedCoupon();
+        if (coupon == null) {
+            mMoney.setText(String.format("总计：%s云币", mPrice));
+        }
+        else {
+            // BigDecimal avoids binary rounding.
+            BigDecimal price = new BigDecimal(mPrice);
+            BigDecimal discount = price.min(new BigDecimal(coupon.getMoney()));
+            mMoney.setText(String.format("总计：%s云币（已优惠%s云币）", price.subtract(discount).toString(), discount.toString()));
         }
     }
 
